The device settings tests only cover switching a device on from the default set, plus the cases where the set ends up unchanged. Removing a device is never exercised: switching weight off once another device is on, and keeping the new device on once it becomes the only one. Nothing checks that leaving the screen sends the language-switch broadcast exactly once rather than at least once. The restart checks are also written inline in one test, so new cases would have to copy them. Coverage should extend to removal and to undoing changes in a different order.

Today the tests start from a state where a device has been chosen and only weight is enabled. `addingADeviceRestartsHomeWithTheTabs` switches fetal on, presses back, and checks several things in turn. The first broadcast must carry the switch action and be addressed to the app's package. After idling the main looper, the screen must be finishing and `MainActivity_` must be started with `FLAG_ACTIVITY_NEW_TASK`. `theLastDeviceStaysOnAndLeavingUnchangedJustCloses` checks that weight cannot be switched off while it is the only device, and that switching the oximeter on and off again leaves nothing to broadcast.

Those two tests leave a gap. The device set can shrink as well as grow, and nothing checks that a smaller set also restarts home. The "last device stays on" rule is only checked for weight, the device preselected at first run. It is never checked for a device that becomes the last one after weight was switched off. The "unchanged" case only covers the same row toggled twice in a row. That passes whether the screen compares the final set with the starting one or merely counts toggles.

The broadcast check reads `getBroadcastIntents().get(0)` and nothing more. A screen that sent the switch twice, say once from back handling and once from the posted restart, would pass. Two switch broadcasts would probably rebuild home twice, so the tests should pin the count to exactly one.

I want the restart expectations in one place. The new removal cases need exactly the same checks as the adding case, and three inline copies of the broadcast, looper and intent assertions would drift apart. I pull them into a private helper, `leaveAndExpectRestart`, that presses back and runs the whole sequence. The adding test then calls it after its own state assertion. Every existing assertion in that test survives inside the helper, including the comments about the first broadcast and the API 26 package requirement, so no check gets looser. The helper also asserts that the switch count is 1, measured after the looper has idled, so a second broadcast sent by the posted restart is caught as well.

To count broadcasts I turn the loop in `switchSent` into `switchCount`, which returns how many broadcasts carry `SWITCH`. `switchSent` becomes `switchCount(...) > 0`. That keeps the second test reading as it does, and its behaviour is identical: any matching broadcast still makes it true.

The first new case switches fetal on and then weight off. Under the rule the second test documents, weight should only be locked on while it is the only device. With fetal on it is no longer the last, so toggling row 1 should switch it off. I assert `isFetalEnabled()` is true and `isWeightEnabled()` is false, then expect the restart. The set went from {weight} to {fetal}: it is the same size but different, so a screen that compares counts instead of contents would wrongly skip the restart here.

The second new case continues from there and toggles fetal again. Fetal is now the only device, so it must stay on, and weight must still be off. This pins the last-device rule for a device other than the preselected one. The set still differs from the start, so the restart is expected too.

The third new case undoes changes in a different order: fetal on, weight off, weight on, fetal off. That is four toggles over two rows, and the final set is {weight} again, the same as at the start. I expect `isWeightEnabled()` true, `isFetalEnabled()` false, the screen finishing on back, and no switch broadcast. This separates a screen that compares sets from one that tracks whether anything was touched.

Here is how two inputs play out. For fetal on then weight off, the settings before the change are fetal false and weight true. After it they are fetal true and weight false, and back sends one switch broadcast followed by a restart. With fetal switched on alongside weight, as in the existing test, the broadcast count is now asserted to be 1. Before, only the first element was checked, so a hypothetical second `SWITCH` intent at index 1 went unnoticed. Now `switchCount` returns 2 and the assertion fails.

There are edge cases to keep straight. The helper's `get(0)` relies on the switch being the first broadcast in each test's sandbox. That holds because every test builds a fresh activity, and device selection and weight are set in `@Before`. Robolectric probably resets the shared preferences between tests as well, so fetal starts off each time. The existing adding test already depends on that.

No imports change. `assertFalse`, `List`, `Looper` and `Intent` are already imported, and the new tests only call `DeviceSettings` methods the file already uses. Rows 0 and 1 follow the row comment on `toggle`.

@@ -45,15 +45,23 @@
     }
 
     /**
+     * How many broadcasts carry the language-switch action.
+     */
+    private static int switchCount(List<Intent> broadcasts) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (SWITCH.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True if any broadcast carries the language-switch action.
      */
     private static boolean switchSent(List<Intent> broadcasts) {
-        for (Intent intent : broadcasts) {
-            if (SWITCH.equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return switchCount(broadcasts) > 0;
     }
 
     /** Rows: fetal, weight, oximeter, thermometer, stick, TENS, BP. */
@@ -61,11 +69,11 @@
         ((ViewGroup) activity.findViewById(R.id.llParent)).getChildAt(row).performClick();
     }
 
-    @Test
-    public void addingADeviceRestartsHomeWithTheTabs() {
-        DeviceActivity_ devices = Robolectric.buildActivity(DeviceActivity_.class).setup().get();
-        toggle(devices, 0);
-        assertTrue(DeviceSettings.isFetalEnabled());
+    /**
+     * Leaves the screen with back and checks that exactly one switch broadcast goes to the app and
+     * that home is restarted in a new task.
+     */
+    private void leaveAndExpectRestart(DeviceActivity_ devices) {
         devices.onBackPressed();
 
         // This is the first broadcast of this test's sandbox.
@@ -75,11 +83,44 @@
         assertEquals(app.getPackageName(), sent.getPackage());
         // Runs the posted restart so that the screen finishes and home is started.
         shadowOf(Looper.getMainLooper()).idle();
+        // The switch is sent once, not again by the restart.
+        assertEquals(1, switchCount(shadowOf(app).getBroadcastIntents()));
         assertTrue(devices.isFinishing());
         Intent home = nextScreen();
         assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
         // Home is started in a new task.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void addingADeviceRestartsHomeWithTheTabs() {
+        DeviceActivity_ devices = Robolectric.buildActivity(DeviceActivity_.class).setup().get();
+        toggle(devices, 0);
+        assertTrue(DeviceSettings.isFetalEnabled());
+        leaveAndExpectRestart(devices);
+    }
+
+    @Test
+    public void removingADeviceRestartsHomeToo() {
+        DeviceActivity_ devices = Robolectric.buildActivity(DeviceActivity_.class).setup().get();
+        toggle(devices, 0);
+        // With fetal on, weight is no longer the last device and can be switched off.
+        toggle(devices, 1);
+        assertTrue(DeviceSettings.isFetalEnabled());
+        assertFalse(DeviceSettings.isWeightEnabled());
+        leaveAndExpectRestart(devices);
+    }
+
+    @Test
+    public void aDeviceThatBecomesTheLastStaysOn() {
+        DeviceActivity_ devices = Robolectric.buildActivity(DeviceActivity_.class).setup().get();
+        toggle(devices, 0);
+        toggle(devices, 1);
+        // Fetal is now the only device, so toggling it leaves it on.
+        toggle(devices, 0);
+        assertTrue(DeviceSettings.isFetalEnabled());
+        assertFalse(DeviceSettings.isWeightEnabled());
+        leaveAndExpectRestart(devices);
     }
 
     @Test
@@ -96,4 +137,19 @@
         assertTrue(devices.isFinishing());
         assertFalse(switchSent(shadowOf(app).getBroadcastIntents()));
     }
+
+    @Test
+    public void undoingChangesInAnotherOrderJustCloses() {
+        DeviceActivity_ devices = Robolectric.buildActivity(DeviceActivity_.class).setup().get();
+        // Fetal on, weight off, weight on, fetal off: the set is weight alone again.
+        toggle(devices, 0);
+        toggle(devices, 1);
+        toggle(devices, 1);
+        toggle(devices, 0);
+        assertTrue(DeviceSettings.isWeightEnabled());
+        assertFalse(DeviceSettings.isFetalEnabled());
+        devices.onBackPressed();
+        assertTrue(devices.isFinishing());
+        assertFalse(switchSent(shadowOf(app).getBroadcastIntents()));
+    }
 }
